The controller finds the "no results" panel in the layout but offers no way to show or hide it, so screens cannot signal an empty result through it. Add that ability, and have a new load hide the panel so it never sits beside the spinner.

The controller looks up four common views when it is built. The progress bar, the network-error panel and the error text each have a public method that toggles them. The `mNoResult` layout, looked up from `R.id.ui_ll_noresults`, is probably stored and never used again. That leaves the empty-result state as the one common UI state callers cannot drive through the controller. They would have to find the view again themselves, which defeats the purpose of the base class.

I want a public toggle for `mNoResult` that mirrors `showInternetConnectionError`. It takes one boolean, sets `View.VISIBLE` or `View.GONE`, and does nothing when the field is null. It only changes visibility and takes no message argument. The panel's contents come from the layout, and the shared error text already has its own `showErrorMessage` overloads. Passing a visibility constant instead of a boolean would break with every other toggle here, so I stay with the boolean.

The second place is `showProgress`. Starting progress already calls `hideErrorMessage()` so that stale error text disappears when a new request begins. The empty-result panel is stale in the same way, so in that same branch I also hide it. Hiding progress does not touch the panel, because callers may want to show "no results" right after loading ends. The comment above that branch claims that showing progress clears only the error text, so it has to be updated. The network-error panel stays out of this change.

Two examples. A caller calls the new toggle with true, then `showProgress(true)` for a refresh. Under the present lines nothing can make the panel visible in the first place. Under the new lines it becomes VISIBLE, then GONE once progress starts, while the progress bar becomes VISIBLE. `showProgress(false)` after that leaves the panel GONE until the caller shows it again. If the layout has no `ui_ll_noresults`, or `initHeader` stopped before that assignment, the field is null and both paths are silent no-ops. A test should cover visibility after show, hide and show-progress, plus the null case.

@@ -111,10 +111,11 @@
 			}
 		}
 
-		// Showing progress clears any earlier error text, while hiding progress leaves the error
-		// as it is.
+		// Showing progress clears any earlier error text and the no-results panel, while hiding
+		// progress leaves both as they are.
 		if (showOrHide) {
 			hideErrorMessage();
+			showNoResult(false);
 		}
 	}
 
@@ -127,6 +128,18 @@
 	public void showInternetConnectionError(boolean showOrHide) {
 		if (mNoInternetConnection != null) {
 			mNoInternetConnection.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Show no result view.
+	 * 
+	 * @param showOrHide
+	 *          the show or hide
+	 */
+	public void showNoResult(boolean showOrHide) {
+		if (mNoResult != null) {
+			mNoResult.setVisibility(showOrHide ? View.VISIBLE : View.GONE);
 		}
 	}
 
